Tagged phrases can be read from "word/TAG" text, but nothing turns tokens back into that form without losing information: plain text drops the tags and the code form lowercases the words. Tagged tokens should be writable as text that reads back into equal tokens.

Today a token can leave this class as text in two ways. toPlainText joins only the words with spaces, so the tags are gone. getCode keeps the tag but lowercases the word, so "Cats/NNS" becomes "cats/NNS". Reading that back through the spec constructor gives a token whose word is "cats", and equals compares token and tag exactly, so it is not equal to the original. parsePhrase has no inverse. Anyone who wants to store or log a tagged phrase and read it back has to rebuild the "word/TAG" format by hand.

I do not want to change getCode. The Lemmatizer probably builds its own "value/TAG" strings, and the lowercased code is likely used as a lookup key through CODE_TRANSFORMER, so changing its case would change what callers get. Instead I add an instance method, getSpec, that returns the token and the tag joined by a slash with the word's case kept. I also add a static toTaggedText that joins those specs with single spaces. It mirrors toPlainText's loop, because parsePhrase splits on a single space and the output has to match that.

There are limits to the round trip. The spec constructor uppercases the tag, so a token built with the two-argument constructor and a lowercase tag reads back with an uppercased tag and is not equal to the original. A word that contains a space cannot survive parsePhrase's split. A word that contains a slash depends on how StringUtils.getBefore chooses the separator, which is probably the first slash, so a word like "1/2" probably does not round-trip. I say so in the comment rather than add escaping, which would change the format parsePhrase reads.

Take the tokens from parsePhrase("Cats/NNS sat/vbd"). toPlainText gives "Cats sat", and getCode gives "cats/NNS" and "sat/VBD". The new toTaggedText gives "Cats/NNS sat/VBD", and parsing that again yields tokens equal to the first ones. A test should pin this round trip, the single-space joining, and that an empty array gives an empty string.

@@ -107,6 +107,13 @@
 	}
 	
 	
+	public String getSpec() {
+		// Keeps the token's case, unlike getCode, so new TaggedToken(getSpec()) gives back an equal
+		// token as long as the token holds no slash and the tag is upper case.
+		return token + "/" + tag;
+	}
+	
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TaggedToken)) return false;
@@ -152,6 +159,18 @@
 	}
 	
 	
+	public static String toTaggedText(TaggedToken... tokens) {
+		// The inverse of parsePhrase: joins the specs with single spaces, so parsing the result gives
+		// back equal tokens when no token holds a space or a slash.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) b.append(' ');
+			b.append(tokens[i].getSpec());
+		}
+		return b.toString();
+	}
+	
+	
 	public boolean isEquivalentTag(TaggedToken token) {
 		// Compares only the first tag letter, so NN, NNS and NP count as equivalent; an empty tag
 		// is never equivalent.
